A case carries up to three phone numbers for the applicant: the applied mobile number and two alternates. Today each is only available as its raw stored string, so any screen that wants to call or text the applicant has to check all three itself, skip blank ones and avoid offering the same number twice. It should be possible to ask a case directly for its usable phone numbers in a fixed order, for the single best number to try first, and whether it has any number at all. The stored values must stay exactly as they are.

The class is a plain holder for one applicant case. Every field is a String, every setter stores its argument unchanged, and the getters hand the same string back. For the phone numbers this means AppliedMobileNO, AltMobileNo1 and AltMobileNo2 are three independent slots, and the existing comment on the alternates says so explicitly: a null or empty first alternate does not move the second into its place. That is the right behaviour for the raw accessors, but it leaves every consumer with the same chore whenever it needs to reach the applicant.

The chore is not trivial. The values are filled from a JSON response by calling getString for each key, so a field can hold an empty string, a string of spaces, or, on Android's JSONObject, the literal text "null" when the server sent a JSON null, because getString coerces that value to its string form. The same number can also appear in more than one slot, for instance when an applicant repeats their main number as an alternate. Code that builds a "call applicant" action from the three getters has to handle all of that, and if two places do it differently they will disagree about which number is primary.

What I want is a derived, read-only view on the class itself: an ordered list of the numbers that can actually be dialled, the first of them as the preferred number, and a yes or no on whether there is any. This rests on the class's own job, which is to describe one applicant, and the ordering of applied number first and alternates after it is knowledge about this record rather than about any screen.

I considered changing the setters to trim or blank out values as they arrive. That would alter what the getters return today and could change what gets written to the local database, since the insert path probably reads these same getters for each packet in a loop. The file's header comment promises that setters store their argument unchanged, and I want to keep that promise. So the new view is computed on request from the stored fields and never written back.

I also thought about including MSISDN. It is a phone-like identifier, but on a SIM application case it most likely names the connection being verified rather than a number the applicant answers on, and treating it as a contact could send a verifier to a line that is not yet live. I keep the view to AppliedMobileNO, AltMobileNo1 and AltMobileNo2, in that order, which matches how the fields are named and how the alternates are documented.

The cleaning rule is deliberately small. A private static helper trims surrounding whitespace and returns null when nothing is left or when the trimmed text is "null" in any letter case. Nothing else is touched: inner spaces, a leading plus, and leading zeros all stay, which fits the existing remark that phone numbers are text so leading zeros are kept. I do not try to normalise "98765 43210" and "9876543210" into one number, because that would need a formatting rule this class has no basis for.

A second private static helper adds a cleaned number to a list only if it is non-null and not already present, using plain string equality. That gives de-duplication after trimming, so " 9876543210" and "9876543210" collapse, while numbers that differ in any visible character stay separate.

The public method getContactNumbers builds an ArrayList, feeds the three fields through that helper in order, and returns it wrapped by Collections.unmodifiableList. Returning an unmodifiable list matters because callers might otherwise be tempted to edit it and expect the case to change; it never does. The list is empty rather than null when no number is usable, so callers can iterate without a null check.

On top of that, getPrimaryContactNumber returns the first entry or null, and hasContactNumber returns whether the list is non-empty. Both are defined in terms of getContactNumbers, so the three can never disagree about what counts as usable. I place getPrimaryContactNumber and hasContactNumber right after the AppliedMobileNO accessors, where a reader looks for the main number, and getContactNumbers after the AltMobileNo2 accessors, where the last of the three inputs is defined.

This needs three imports from java.util: ArrayList, Collections and List. No other library is involved, and the JSON handling stays where it is in the filling code. I also update three comments so they stay accurate: the class header gains a sentence saying one derived view of the phone numbers is computed on request and never written back, the field comment notes that leading zeros survive into the contact list too, and the alternates' comment points to the combined view while still saying the raw getters do not shift values.

Two examples make the difference concrete. Suppose AppliedMobileNO is " 9876543210 ", AltMobileNo1 is "" and AltMobileNo2 is "9876543210". Today getAppliedMobileNO returns the padded string, getAltMobileNo1 returns the empty string and getAltMobileNo2 returns "9876543210", and a caller that lists all three shows a blank entry and the same number twice. With the new lines getContactNumbers returns ["9876543210"], getPrimaryContactNumber returns "9876543210", and hasContactNumber is true, while the three raw getters still return exactly what they returned before.

Second, suppose AppliedMobileNO is "null", AltMobileNo1 is null and AltMobileNo2 is "09123456780". Today a naive caller would try to dial the text "null". With the new lines the list is ["09123456780"], the leading zero intact, and that is the primary number. If all three were blank or "null", the list would be empty, the primary number null, and hasContactNumber false, which gives a screen a clean signal to hide or disable its call action.

Nothing existing changes. No field, getter or setter is renamed or altered, so the filling code that calls every setter with jsonObj.getString keeps compiling and storing the same values, and the loop over packets on the database side still sees the same objects. The new methods only read fields; calling them in any order has no side effects.

A test should pin down the order (applied before alternate one before alternate two), trimming of surrounding whitespace, skipping of null, empty, blank and "null" or "NULL" values, de-duplication after trimming, preservation of leading zeros and inner characters, the empty-list and null-primary case, and that the returned list throws on modification. It should also assert that the raw getters return the untrimmed stored values after the derived methods have been called, to guard the promise in the header comment.

@@ -3,19 +3,54 @@
  * phone numbers, father's name, date of birth, addresses, pin code and dates. No constructor is
  * declared, so Java's default no-argument constructor creates an object with every field null.
  * Values arrive only through the setters, each of which stores its argument unchanged. The fields
- * are package-private, so classes in this package can also assign them directly.
+ * are package-private, so classes in this package can also assign them directly. One derived view,
+ * the applicant's usable phone numbers, is computed on request from the stored fields and is never
+ * written back to them.
  */
 package sipl.zealverificationapp.properties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetAircelPacketsInfo {
     /**
      * DOB, CaseDate and InspectionDate are text and are never parsed, so their format is whatever
-     * the caller stored. PinCode and the phone numbers are also text, so leading zeros are kept.
+     * the caller stored. PinCode and the phone numbers are also text, so leading zeros are kept,
+     * including in the list returned by getContactNumbers.
      */
     String CVAT,Plan,MSISDN,ManifestNo,AwbNo,CaseDate,ApplicantName,AppliedMobileNO,Gender,
             AltMobileNo1,AltMobileNo2,FatherName,DOB,PermanentAddress,AlternateAddress,PinCode,
             InspectionDate,Category;
 
+    /**
+     * Returns the number with surrounding whitespace removed, or null when nothing usable is left.
+     * An empty or blank value counts as missing, and so does the text "null" in any letter case,
+     * which is what a JSON null becomes when read with getString. Only the ends are trimmed;
+     * leading zeros, a leading plus and inner characters stay exactly as stored.
+     */
+    private static String toDialable(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Appends the cleaned number to the list unless it is missing or already present. Numbers
+     * are compared as plain text after trimming, so differently spaced forms stay separate.
+     */
+    private static void addContactNumber(List<String> numbers, String number) {
+        String dialable = toDialable(number);
+        if (dialable != null && !numbers.contains(dialable)) {
+            numbers.add(dialable);
+        }
+    }
+
     public String getCVAT() {
         return CVAT;
     }
@@ -84,6 +119,24 @@
         AppliedMobileNO = appliedMobileNO;
     }
 
+    /**
+     * Returns the number to try first when reaching the applicant: AppliedMobileNO when it is
+     * usable, otherwise AltMobileNo1, otherwise AltMobileNo2, trimmed as in getContactNumbers.
+     * Returns null when the case has no usable number. The stored fields are not changed.
+     */
+    public String getPrimaryContactNumber() {
+        List<String> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Tells whether at least one of AppliedMobileNO, AltMobileNo1 and AltMobileNo2 holds a
+     * usable number by the same rule as getContactNumbers.
+     */
+    public boolean hasContactNumber() {
+        return !getContactNumbers().isEmpty();
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -94,7 +147,7 @@
 
     /**
      * AltMobileNo1 and AltMobileNo2 are independent; a null or empty first number does not move
-     * the second into its place.
+     * the second into its place. getContactNumbers gives the combined, cleaned view instead.
      */
     public String getAltMobileNo1() {
         return AltMobileNo1;
@@ -112,6 +165,21 @@
         AltMobileNo2 = altMobileNo2;
     }
 
+    /**
+     * Returns the applicant's usable phone numbers in the order AppliedMobileNO, AltMobileNo1,
+     * AltMobileNo2. Each is trimmed of surrounding whitespace; null, blank and "null" values are
+     * left out, and a number already in the list is not repeated. MSISDN is not included. The
+     * list is empty, never null, when no number is usable, and it cannot be modified. The stored
+     * fields and what their getters return are not changed.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addContactNumber(numbers, AppliedMobileNO);
+        addContactNumber(numbers, AltMobileNo1);
+        addContactNumber(numbers, AltMobileNo2);
+        return Collections.unmodifiableList(numbers);
+    }
+
     public String getFatherName() {
         return FatherName;
     }
